The click-image binding spreads its bookkeeping across bare numbers. The listener's variable id `5` appears in two places. The dirty bits `0x1`, `0x2` and their union `0x3` are written out by hand in the setter, in `invalidateAll` and in `executeBindings`. `hasPendingBindings` and `setVariable` also take a roundabout route to a simple answer. This makes it easy to change one occurrence and miss another. The cleanup should give each of these values a single meaning-bearing definition and simplify the awkward branches. Behaviour must stay exactly as it is, including the values the public dirty-flag field takes.

This binding tracks one variable, the click listener, and one reason to rebind everything. The setter ORs `0x1L` into `dirtyFlags`, `invalidateAll` assigns `0x2L`, and `executeBindings` checks `dirtyFlags & 0x3L` before handing the icon and listener to the click adapter. The same property is also identified by the literal `5` twice: once in `notifyPropertyChanged(5)` and once in `setVariable`'s `5 == variableId`. None of these numbers carry a name. The only thing tying `0x3L` to the other two bits is the comment above the adapter call in `executeBindings`. If anyone adds a second variable with bit `0x4`, they have to notice that the mask in `executeBindings` must grow too.

I want to name these values once, as private constants near the field. `CLICK_LISTENER_VARIABLE_ID` is 5. `DIRTY_CLICK_LISTENER` is `0x1L` and `DIRTY_ALL` is `0x2L`. `DIRTY_ANY` is built as the OR of the two bits rather than typed as `0x3L`, so the mask follows the bits by construction. The constants are private and keep the literal values, so nothing outside the class changes. The `5` is probably the id that generated property constants use for this listener elsewhere in the program. That is why I keep the value untouched and only give it a local name, instead of reaching for an outside constant that the file does not import today.

`hasPendingBindings` currently opens an `if` inside the synchronized block, returns true from it, and falls through to a separate `return false` after the lock. Returning `dirtyFlags != 0` directly from inside the synchronized block reads the field under the same lock and yields the same boolean in every case. The header comment promises that every access to `dirtyFlags` happens under the instance lock, and that still holds.

`setVariable` uses a `variableSet` flag that starts true and is flipped in the else branch. An early `return false` for foreign ids, followed by the cast, the setter call and `return true`, expresses the same logic with no mutable local. The cast stays where it is, so passing a non-listener object under id 5 still throws the same `ClassCastException` as today.

In `executeBindings`, the snapshot-and-clear of `dirtyFlags` is currently inline, with a local that shadows the field and is initialised to a throwaway `0`. I move that into a small private `takeDirtyFlags` helper. It reads and zeroes the field inside `synchronized(this)` and returns the old value, so `executeBindings` declares its local once with the real value. The lock is the same instance lock as before, so the helper does not change the ordering against the setter or `invalidateAll`.

I deliberately leave `invalidateAll` as an assignment and do not turn it into an OR. `dirtyFlags` is a public field, so someone could observe its exact value. Today, a listener change followed by `invalidateAll` leaves exactly `0x2`, and that must stay true. I also keep `super.requestRebind()` in the setter and plain `requestRebind()` in `invalidateAll` as they are. Unifying them is unrelated to naming the values. The comment on the setter that lists the two bits now describes the constants instead of the literals, so it stays accurate.

Here is a worked example. Construction calls `invalidateAll`, so `dirtyFlags` is 2. A call to `setVariable(5, listener)` takes the matching branch, returns true, and ORs in the listener bit, giving 3. A later `executeBindings` takes 3, masks it with `DIRTY_ANY` (3) to get a nonzero value, calls `bindOnClick(icon, listener)`, and leaves the field at 0. After that, `hasPendingBindings` returns false. A call such as `setVariable(7, x)` returns false and leaves the flags alone, exactly as the old flag-based version did.

A test should pin these facts down. The freshly constructed binding reports pending bindings. `setVariable` returns true only for id 5 and false for any other id. `executeBindings` invokes the adapter with a null listener when only the invalidate bit is set. Afterwards the dirty field reads 0 and `hasPendingBindings` is false. Because every value keeps its numeric meaning, the same test should pass before and after the refactor.

@@ -21,6 +21,11 @@
 public final class ClickableImageBinding extends BackHeaderBinding {
   // Field to track dirty state
   public long dirtyFlags = -1;
+
+  private static final int CLICK_LISTENER_VARIABLE_ID = 5;
+  private static final long DIRTY_CLICK_LISTENER = 0x1L;
+  private static final long DIRTY_ALL = 0x2L;
+  private static final long DIRTY_ANY = DIRTY_CLICK_LISTENER | DIRTY_ALL;
 
   public ClickableImageBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
     // mapBindings fills a two-slot array from the tagged views under root: slot 0 is the layout's
@@ -46,17 +51,17 @@
   public final void setClickListener(@Nullable View.OnClickListener clickListener) {
     this.clickListener = clickListener;
     synchronized(this) {
-        // Bit 0x1 marks the listener as changed, while invalidateAll uses 0x2.
-        dirtyFlags |= 0x1L;
+        // DIRTY_CLICK_LISTENER marks the listener as changed, while invalidateAll uses DIRTY_ALL.
+        dirtyFlags |= DIRTY_CLICK_LISTENER;
     }
-    notifyPropertyChanged(5);
+    notifyPropertyChanged(CLICK_LISTENER_VARIABLE_ID);
     super.requestRebind();
   }
 
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x2L;
+        dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -64,23 +69,17 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-        if (dirtyFlags != 0) {
-            return true;
-        }
+        return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable) {
-    boolean variableSet = true;
-    if (5 == variableId) {
-      setClickListener((android.view.View.OnClickListener) variable);
+    if (CLICK_LISTENER_VARIABLE_ID != variableId) {
+      return false;
     }
-    else {
-      variableSet = false;
-    }
-    return variableSet;
+    setClickListener((android.view.View.OnClickListener) variable);
+    return true;
   }
 
   @Override
@@ -90,16 +89,20 @@
 
   @Override
   public final void executeBindings() {
-    long dirtyFlags = 0;
-    synchronized(this) {
-        dirtyFlags = this.dirtyFlags;
-        this.dirtyFlags = 0;
-    }
+    long dirtyFlags = takeDirtyFlags();
     android.view.View.OnClickListener clickListener = this.clickListener;
     // Either bit triggers the adapter call, so a freshly built or invalidated binding pushes the
     // current listener as it stands, even when it is null.
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & DIRTY_ANY) != 0) {
       this.mBindingComponent.getViewBindings().bindOnClick(this.icon, clickListener);
     }
   }
+
+  private long takeDirtyFlags() {
+    synchronized(this) {
+        long flags = this.dirtyFlags;
+        this.dirtyFlags = 0;
+        return flags;
+    }
+  }
 }
